The reduce checks cover only half of the behaviour. The initial-value case, the empty-array error and the rejection of a non-function first argument are each tried only in the left-to-right direction, so the right-to-left fold could drift in any of them unnoticed. Nothing checks how often the callback runs. It should run once per present element, never for a hole, and not at all when a single element or only the initial value is present. The tests should pin down both directions and the callback count, so that a change to the fold loop cannot slip by.

The reduce part of reducesAndFiltersScriptArrays checks one hole in the middle of array(1.0, null, 3.0) in both directions, with MINUS giving -2 from the left and 2 from the right. Every other reduce check passes true only. The initial value of 10 is tried left to right. The empty array that must throw IllegalStateException with "Empty array with no initial value error" is tried left to right. The NumberValue first argument that must give IllegalArgumentException is also tried only left to right. The boolean picks between two fold directions, which are probably two loops or two index walks inside Helpers.reduce. So half of those guarantees rest on code that no test exercises.

The tests also say nothing about how often the callback runs. MINUS is a plain subtraction. A result of 6 for 10 - 1 - 3 would also come out if the hole were fed in as zero, or if the seed were handled in some other roundabout way that happens to give the same sum. A real script callback can have side effects, so the number of calls matters as much as the result. Per-element semantics of this kind call the callback once per present element when a seed is given, once fewer without a seed, and never for a hole.

To see the calls I want a second callback next to MINUS and SAME that does the same subtraction and also bumps a counter. I make it a small static factory, countingMinus, that takes an AtomicInteger. Each test then owns its counter and the static state is not shared between tests. An int array holder would work too, but AtomicInteger reads more plainly and needs only one import from the standard library. I repeat the subtraction rather than delegating to MINUS.call. Delegating would mean calling the call method through the FunctionValue type, and I would rather not depend on how that method is declared.

In the existing initial-value case I swap MINUS for the counting version and add a right-to-left twin. With array(1.0, null, 3.0) and seed 10, the left fold gives 10 - 1 = 9, then 9 - 3 = 6, in two calls. The right fold gives 10 - 3 = 7, then 7 - 1 = 6, also in two calls. Subtracting every element from the seed is order-independent, so the value alone does not tell the directions apart. The point of the new line is different: the false branch must honour the seed at all, and the count of 2 shows the hole at index 1 never reached the callback. I reset the counter between the two folds, so each assertion is about one call to reduce.

Next to the empty-array check I add the same call with false and assert the same exact message. Next to the non-function check I add the false variant of the IllegalArgumentException check. The first reuses MINUS and the second reuses the existing array. The lambdas capture only effectively final locals, as the existing ones do.

The lone-element cases get a test method of their own, reduceSkipsCallbackForLoneElements. They read better apart from the filter checks that share the current method. array(null, 7.0) leaves a hole at index 0 and one element at index 1. Without a seed, reduce should return 7 in both directions and never call the callback, because there is nothing to combine. This also covers a leading hole, while the current array only has a hole in the middle. A wrong start index in either loop would probably show up here, either as an exception from reading the hole or as an extra call.

The same method covers an empty ArrayValue with a seed of 4. Both directions should return 4 untouched and leave the counter at 0. This is the counterpart of the error case. The error must appear only when both the elements and the seed are missing, and an implementation that checks the length before looking at the seed would fail here.

The filter checks, the index tables and the text helpers keep every assertion as they are. MINUS and SAME keep their names and meaning, and the array helper is unchanged. The new factory sits beside them with a short comment in the same style. The only new import is java.util.concurrent.atomic.AtomicInteger, placed after java.util.List to keep the order.

One thing has to be checked when the tests run. I assume Helpers.reduce skips leading holes when it looks for the first value without a seed, just as it skips the middle hole today. If it instead requires index 0 to be present, the lone-element test will expose it. That is what the test is for.

Every existing comment still holds. The note above the initial-value case now also mentions the right-to-left order and the call count. The new comments give only the values the assertions use: 6 from either side with two calls, 7 with no calls for the lone element, and 4 with no calls for the seeded empty array.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,18 @@
     static final FunctionValue SAME = new FunctionValue() {
         public Value call(ScriptContext c, List<Value> args) { return args.get(0); }
     };
+    /**
+     * Subtraction like MINUS that also counts its calls, so a test can tell how often reduce
+     * invoked the callback and that holes and lone elements never reach it.
+     */
+    static FunctionValue countingMinus(AtomicInteger calls) {
+        return new FunctionValue() {
+            public Value call(ScriptContext c, List<Value> args) {
+                calls.incrementAndGet();
+                return new NumberValue(num(args.get(0)) - num(args.get(1)));
+            }
+        };
+    }
 
     @Test
     public void findsEffectiveAdUnitIdByRegexRules() throws Exception {
@@ -91,16 +104,29 @@
         // with false right to left, 3 - 1 = 2.
         assertEquals(-2.0, num(Helpers.reduce(array, context, new ArrayList<>(Arrays.asList(MINUS)), true)), 0);
         assertEquals(2.0, num(Helpers.reduce(array, context, new ArrayList<>(Arrays.asList(MINUS)), false)), 0);
-        // A second argument is the initial value: 10 - 1 - 3 = 6.
+        // A second argument is the initial value: 10 - 1 - 3 = 6 from the left and 10 - 3 - 1 = 6
+        // from the right, with the callback run once per present element and never for the hole.
+        AtomicInteger calls = new AtomicInteger();
         assertEquals(6.0, num(Helpers.reduce(array, context,
-                new ArrayList<>(Arrays.asList(MINUS, new NumberValue(10.0))), true)), 0);
+                new ArrayList<>(Arrays.asList(countingMinus(calls), new NumberValue(10.0))), true)), 0);
+        assertEquals(2, calls.get());
+        calls.set(0);
+        assertEquals(6.0, num(Helpers.reduce(array, context,
+                new ArrayList<>(Arrays.asList(countingMinus(calls), new NumberValue(10.0))), false)), 0);
+        assertEquals(2, calls.get());
         // An empty array with no initial value throws IllegalStateException with this exact
         // message.
         assertEquals("Empty array with no initial value error", assertThrows(IllegalStateException.class,
                 () -> Helpers.reduce(new ArrayValue(), context, new ArrayList<>(Arrays.asList(MINUS)), true)).getMessage());
-        // A first argument that is not a function is rejected with IllegalArgumentException.
+        // The right-to-left fold rejects an empty array the same way, with the same message.
+        assertEquals("Empty array with no initial value error", assertThrows(IllegalStateException.class,
+                () -> Helpers.reduce(new ArrayValue(), context, new ArrayList<>(Arrays.asList(MINUS)), false)).getMessage());
+        // A first argument that is not a function is rejected with IllegalArgumentException in
+        // either direction.
         assertThrows(IllegalArgumentException.class,
                 () -> Helpers.reduce(array, context, new ArrayList<>(Arrays.asList(new NumberValue(1.0))), true));
+        assertThrows(IllegalArgumentException.class,
+                () -> Helpers.reduce(array, context, new ArrayList<>(Arrays.asList(new NumberValue(1.0))), false));
 
         ArrayValue values = array(1.0, null, 0.0, 5.0);
         // With SAME, the 1.0 and 5.0 stay at their original indexes and the 0.0 at index 2 is
@@ -108,6 +134,26 @@
         ArrayValue kept = Helpers.filterElements(values, context, SAME, null, Boolean.TRUE);
         assertTrue(kept.hasIndex(0) && !kept.hasIndex(2) && kept.hasIndex(3));
         assertEquals(1, Helpers.filterElements(values, context, SAME, Boolean.FALSE, null).length());
+    }
+
+    @Test
+    public void reduceSkipsCallbackForLoneElements() {
+        ScriptContext context = new ScriptContext();
+        AtomicInteger calls = new AtomicInteger();
+        // A single present element, even behind a leading hole, is returned as it is in either
+        // direction without running the callback.
+        ArrayValue lone = array(null, 7.0);
+        assertEquals(7.0, num(Helpers.reduce(lone, context,
+                new ArrayList<>(Arrays.asList(countingMinus(calls))), true)), 0);
+        assertEquals(7.0, num(Helpers.reduce(lone, context,
+                new ArrayList<>(Arrays.asList(countingMinus(calls))), false)), 0);
+        assertEquals(0, calls.get());
+        // An empty array with an initial value returns that value, again without any call.
+        assertEquals(4.0, num(Helpers.reduce(new ArrayValue(), context,
+                new ArrayList<>(Arrays.asList(countingMinus(calls), new NumberValue(4.0))), true)), 0);
+        assertEquals(4.0, num(Helpers.reduce(new ArrayValue(), context,
+                new ArrayList<>(Arrays.asList(countingMinus(calls), new NumberValue(4.0))), false)), 0);
+        assertEquals(0, calls.get());
     }
 
     @Test
